The train screen, widget and service always get the whole route of a train, from its first station to its last, even when the user only cares about the stretch they actually ride. Each caller would have to find its own boarding and alighting stops in the list, and station names arrive with accents and capitals that user input rarely matches. The fetch should optionally accept a boarding and an alighting station and deliver only the stops between them, both included. Matching should ignore case and accents. Existing calls must behave exactly as they do now.

A station name that cannot be found should never leave the user with an empty timetable.

Today `doInBackground` reads up to three string arguments: the train number, an optional date and an optional fetch type. It parses every object element of `TrainTable` into a `TimetableEntry` and stores the complete list in `trainResult.timetable`. Nothing narrows that list. A widget or notification that follows one passenger's trip from one station to another gets every stop of the train, including the ones before boarding and after arrival. It would have to locate those stops itself.

Callers can only locate them awkwardly. The parsed station name goes straight into the `TimetableEntry` constructor, and this class never reads it back from the entry. The class is the one place that holds each raw `Station` string next to the entry built from it. The widget, the details activity and the service all create this task and set `listener` before executing, so a filter placed here serves all of them at once rather than being written three times.

I follow the existing argument convention and add two more optional positional arguments: a fourth for the boarding station and a fifth for the alighting station. Both default to null. A call with one, two or three arguments therefore takes exactly the path it takes now. I considered adding public fields next to `listener` instead. Positional arguments fit better, because the date and fetch type already travel that way, and whoever supplies the train number is the one who knows the trip. The server request does not change. The URL still carries only train, date and type, because the server has no notion of a segment and the cut is purely local.

To match names to entries I keep a parallel `ArrayList<String>` of station names. The loop adds each `Station` string right after adding its `TimetableEntry`, so both lists always have the same length and index `i` in one refers to the same stop in the other. Reaching into `TimetableEntry` for its station would mean depending on a field I would probably have to check first. Once the loop ends, `trainResult.timetable` is set to the result of a new `segment` helper instead of the raw list.

`segment` scans from the front for the first name matching the boarding station and takes that as `start`. It then scans from `start` onward for the first name matching the alighting station and takes that as `end`. It returns a copy of `subList(start, end + 1)`. If the destination comes before the origin on the route, the search starting at `start` cannot find it, so the list simply runs to the end. If the same station is given for both, a single entry comes back. A blank or null name leaves that side open. A name that does not occur also leaves that side open, because an empty timetable for a misspelt station would look like "no such train", which is worse than showing too much. With an empty `TrainTable`, `end` starts at -1 and `subList(0, 0)` yields an empty list, which is what happens today.

Names are compared through `normalizeStation`. It decomposes the string with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, collapses runs of whitespace, trims, and lowercases with `Locale.ROOT`. Lowercasing with the default locale could change letters on some devices, for example the dotless i. Accented station names are common on this network, and a user or a saved preference might store "Evora" for "Évora". A plain `equalsIgnoreCase` would miss that. Null maps to the empty string so the helper cannot throw. This needs one new import, `java.text.Normalizer`, from the standard library.

Take a timetable whose stations arrive as "Alfa", "Évora", "Beja", "Faro". With the arguments "123", "", "0" the result is all four entries, both now and after the change. With "123", "", "0", "evora", "BEJA" the present code still returns all four, because arguments past the third are ignored. The new code finds "evora" at index 1 and "beja" at index 2, so it returns the two entries for Évora and Beja. With "123", "", "0", "Lagos", "Beja", the origin is not found, `start` stays 0, and the result is Alfa through Beja.

Outside this method, the file comment at the top now mentions the optional cut. So does the comment above the argument parsing, which otherwise would still describe only three arguments. The remaining comments stay true. A blank operator or a failure still yields null, entries still keep server order, and the missing-`TrainTable` case still throws inside the try and ends in null, so `segment` is never called on a half-built list.

A test should pin down several cases. No station arguments leaves the list unchanged. An accent- and case-insensitive origin and destination give the inclusive slice. An unknown origin keeps the front of the list, and an unknown destination keeps the tail. A destination that only appears before the origin keeps everything from the origin on. An empty timetable gives an empty list. Because `segment` and `normalizeStation` are plain public methods, as `pad` already is, the test can call them directly with lists and strings and needs no network.

One detail to watch: station names have already had the text "null" stripped by the existing `replace` calls, and the filter works on those same stripped strings. A station with no name becomes the empty string and never matches a non-blank request.

@@ -2,7 +2,8 @@
  * Loads one train's timetable in the background and delivers it through TrainCallback.
  * doInBackground builds the request from train number, optional date and type, and signs it with a
  * date-based header. It parses the JSON object into a TrainResult with operator, status, traction
- * and a list of TimetableEntry stops. onPostExecute passes the result to listener, or null when
+ * and a list of TimetableEntry stops, optionally cut to the part of the route between a boarding
+ * and an alighting station. onPostExecute passes the result to listener, or null when
  * the request fails or the operator is blank, so listener must be set before execute.
  */
 package app.arrivals;
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,11 +38,14 @@
         StringBuffer responseBuffer = null;
         TrainResult trainResult = new TrainResult();
         String serverURL = null;
-        // Arguments are the train number, then an optional date and an optional fetch type that
-        // defaults to "0"; with no arguments at all, this line throws before the try is reached.
+        // Arguments are the train number, then an optional date, an optional fetch type that
+        // defaults to "0", and an optional boarding and alighting station that limit the returned
+        // stops; with no arguments at all, this line throws before the try is reached.
         String comboio = strings[0];
         String date = (strings.length > 1) ? strings[1] : "";
         String fetchType = (strings.length > 2) ? strings[2] : "0";
+        String fromStation = (strings.length > 3) ? strings[3] : null;
+        String toStation = (strings.length > 4) ? strings[4] : null;
 
         // A null or empty date falls back to the device's current date, formatted yyyy-MM-dd in
         // the default locale.
@@ -112,6 +117,8 @@
                     // throws, and the handler below leads to a null result.
                     JSONArray TrainTable = json.optJSONArray("TrainTable");
                     ArrayList<TimetableEntry> TrainTableArray = new ArrayList<TimetableEntry>();
+                    // Station names kept alongside the entries, index for index, for the segment cut.
+                    ArrayList<String> stationNames = new ArrayList<String>();
                     for (int i = 0; i < TrainTable.length(); i++) {
                         JSONObject entry = TrainTable.optJSONObject(i);
                         if ((entry != null)) {
@@ -132,9 +139,11 @@
                             boolean Passed = entry.optBoolean("Passed", false);
                             boolean Stop = entry.optBoolean("Stop", false);
                             TrainTableArray.add(new TimetableEntry(Station, StartHour, EndHour, Passed, Observations, Line, Stop, Crossings));
+                            stationNames.add(Station);
                         }
                     }
-                    trainResult.timetable = TrainTableArray;
+                    // The server always sends the whole route; the requested part is cut here.
+                    trainResult.timetable = segment(TrainTableArray, stationNames, fromStation, toStation);
                     return trainResult;
                 }
 
@@ -162,4 +171,49 @@
         return result;
     }
 
+    /**
+     * Returns the entries from the first station matching fromStation up to the first later
+     * station matching toStation, both included. names holds the station of each entry at the
+     * same index. A blank name, or one not found in the timetable, leaves that end open, so a
+     * misspelt station never empties the list.
+     */
+    public final ArrayList<TimetableEntry> segment(ArrayList<TimetableEntry> entries, ArrayList<String> names,
+                                                   String fromStation, String toStation) {
+        int start = 0;
+        int end = entries.size() - 1;
+        if (fromStation != null && !fromStation.trim().isEmpty()) {
+            for (int i = 0; i < names.size(); i++) {
+                if (sameStation(names.get(i), fromStation)) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (toStation != null && !toStation.trim().isEmpty()) {
+            for (int i = start; i < names.size(); i++) {
+                if (sameStation(names.get(i), toStation)) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        return new ArrayList<TimetableEntry>(entries.subList(start, end + 1));
+    }
+
+    /**
+     * Compares station names ignoring case, accents and surrounding or repeated spaces,
+     * e.g. "Évora" and " evora" are the same station.
+     */
+    public final boolean sameStation(String name, String wanted) {
+        return normalizeStation(name).equals(normalizeStation(wanted));
+    }
+
+    public final String normalizeStation(String name) {
+        if (name == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
